Stopping the sender while a new session is still waiting for the service connection has no effect, so streaming starts anyway once the service connects. A stopped or superseded session must never start, because otherwise a sender thread runs that nobody asked for.

When the service is not active, startSession hands its runnable to AlexaManager.connect, and the SenderThread only comes into being when that runnable runs. Until then sender is null, and stopSender returns at its null check without recording anything. The runnable itself checks nothing: it assigns sender, calls startStreaming and sends its action. A stop that falls into this gap is therefore lost.

I want stopSender to invalidate the waiting session as well. The simplest marker is the runnable itself: latestSession holds the runnable of the newest session, stopSender sets it to null before the null check, and run returns at once if latestSession is no longer that same object. Testing sender inside run would not help, since null means both "not started yet" and "stopped". Whether connect can drop a waiting runnable by itself still has to be checked, but this class should not depend on that. The field is Volatile because the runnable probably runs on a different thread from the one that stops the sender.

Take a start with isServiceActive false, then stopSender, then the connection completing. Today sender goes from null to a new SenderThread and streaming begins; with the check, latestSession is null, run returns and sender stays null. Now take two starts, A and B, both waiting. Today A's runnable creates one thread and B's overwrites sender with a second, so stopSender can no longer reach the first. With the check, latestSession is B, so A returns and only B creates a thread.

When the service is already active, latestSession is set just before runnable.run(), so a normal start behaves as it does now. A narrow window remains if a stop lands between the check and the assignment of sender; closing it would mean holding a lock across the SenderThread constructor, which I don't want here. Tests should hold back the runnable passed to connect and pin down three cases: stop before it runs, two starts before either runs, and a plain delayed start that still streams.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * The queue is cleared before the interrupt so that pending bytes are never forwarded. The
-     * overridden interrupt then releases any wait and sends a cancel.
+     * The runnable of the newest session, or null once stopSender has ended it. A runnable that
+     * was handed to connect may run much later, so it compares itself with this field first.
+     */
+    @Volatile
+    private var latestSession: Runnable? = null
+
+    /**
+     * A session that is still waiting for the service connection is dropped even though it has no
+     * sender yet. The queue is cleared before the interrupt so that pending bytes are never
+     * forwarded. The overridden interrupt then releases any wait and sends a cancel.
      */
     fun stopSender() {
+        latestSession = null
         val senderThread = sender
         if (senderThread == null) return
         senderThread.clearQueue()
@@ -137,12 +146,15 @@
             override fun run(){
 
 
+                // Stopped or replaced by a newer session while waiting for the connection
+                if (latestSession !== this) return
                 sender = SenderThread()
                 AlexaManager.getInstance().startStreaming(UserPreferences.getInstance(BleConnectionManager.getInstance().context).isH9Enabled)
                 AppUtils.sendAction(BleConnectionManager.getInstance().context, "b22acfee-edc6-4bbc-82a7-d031f458b739")
             }
         }
 
+        latestSession = runnable
         if (AlexaManager.getInstance().isServiceActive) {
             runnable.run()
         } else {
